In the today's bets list, a league that has no events still gets a sticky header with nothing under it. When that league is the last one, the closing divider is also missing after the final event actually on screen. Leagues without events should not appear at all, and the divider should follow the last event shown, so that the list reads as complete.

The kind 0 branch walks every entry of section.leagueEvents and calls scope.stickyHeader for each one, whether or not its events list has anything in it. A league with an empty list therefore becomes a lone header. The same entry also counts towards lastIndex, which is section.leagueEvents.size - 1, and isLast is true only for the league at that index. If that league is empty, showDividerAtLastItem = true goes to a scope.eventItems call that has no last item to draw a divider after, while the league before it is told false.

Take three leagues with 2, 1 and 0 events. At present lastIndex is 2, so the first two leagues get isLast = false and the third gets true with an empty list. The result is three headers, three events and, in all likelihood, no closing divider. With the new lines only the first two leagues are walked, and the second gets isLast = true, so its single event carries the divider. With 2, 0 and 1 events, the divider is already right today and only the stray middle header goes away.

I want to drop the empty leagues before the loop starts rather than skip them inside it. A skip inside the loop would remove the header, but lastIndex would still be taken from the full map, so the divider would stay wrong whenever the trailing league is empty. Correcting lastIndex alone would fix the divider and leave the header. Using filterValues on the map solves both at once, and it keeps the iteration order and the league ids as keys. Once the iterator covers only leagues that will be laid out, isLast is simply the absence of a next entry. The index, nextIndex and lastIndex bookkeeping then has no purpose, and there is no separate count that could disagree with what is walked.

The position of the hasNext check matters: it has to come after leagueIterator.next(), which it does, because entry is read at the top of the loop body. A single league with events still gets isLast = true, and an empty map still emits no league. If every league is empty, the branch now emits no league content, where today it emits only headers. An empty-state message for that case, if one is wanted, probably belongs to the screen state, and that should be checked. The caller in BetsScreenParts passes the state, a callback and the footer to the constructor, and none of that changes. The opening comment says that each league gets a header, so it needs to mention events.

A test should pin down the 2, 1, 0 case, checking that no header is emitted for the third league and that the second league's configuration has showDividerAtLastItem = true. It should also cover an empty league in the middle, a single league with events, and a map in which all leagues are empty. A case where every league has events should keep its headers in map order, with the divider flag set only for the last league.

@@ -1,6 +1,6 @@
 /*
  * Fills a lazy list from screen state, acting as the content lambda for the list scope passed in
- * as the argument. Kind 0 lays out today's bets: for each league, one sticky league header
+ * as the argument. Kind 0 lays out today's bets: for each league with events, one sticky header
  * followed by its events, then an optional footer. Kind 1 lays out an account's transactions: for
  * each date, one sticky date header followed by its rows, then a continue button, an empty-state
  * item and a trailing preview item as the state calls for. The constructor used fixes the kind,
@@ -74,14 +74,14 @@
          0 -> {
             val scope: LazyListScope = receiver as LazyListScope;
             val section: BetsViewModel.ScreenData.Today = source as BetsViewModel.ScreenData.Today;
-            val leagueIterator = section.leagueEvents.entries.iterator();
-            // Counts the leagues emitted so far, so the last one can be recognised.
-            var index: Int = 0;
+            // A league without events would be a header with nothing under it, so only the leagues
+            // that have events are laid out.
+            val leaguesWithEvents = section.leagueEvents.filterValues { it.events.isNotEmpty() };
+            val leagueIterator = leaguesWithEvents.entries.iterator();
 
             while (leagueIterator.hasNext()) {
                val onEventClick: (QuickbetEvent) -> Unit = { next(it) };
                val entry = leagueIterator.next();
-               val nextIndex: Int = index + 1;
 
                val leagueId: LeagueId = entry.key;
                val leagueEvents: BetsViewModel.Section = entry.value;
@@ -90,18 +90,11 @@
                scope.stickyHeader(leagueId, content = header);
                val modifier: Modifier = Modifier.fillMaxWidth(1.0F);
                val events: List<EventItemData> = leagueEvents.events;
-               // Example: with 3 leagues lastIndex is 2, so only the third league, reached with
-               // index 2, gets a divider after its last event.
-               val lastIndex: Int = section.leagueEvents.size - 1;
-               var isLast: Boolean = false;
-               if (index == lastIndex) {
-                  isLast = true;
-               }
+               // Only the last league laid out gets a divider after its last event. Example: when
+               // the third of 3 leagues has no events, the second league gets the divider.
+               val isLast: Boolean = !leagueIterator.hasNext();
 
                val configuration: ShowConfiguration = ShowConfiguration(showSportIcon = false, showLeague = false, showDividerAtLastItem = isLast);
-               // The index is advanced before the events are emitted, but isLast was already fixed
-               // from the old value.
-               index = nextIndex;
                scope.eventItems(
                   modifier,
                   events,
